The adjustable-variables test only ever exercises table row 1 with a single set of slot values and a single LUT. Because the row is fixed everywhere, the test cannot tell whether writing, reading back and the live label really follow the selected row, or just happen to work for row 1. The same flow should also run against a second row, with different slot values and a different LUT. The expected live values should differ from the first case so that a stale label or the wrong row cannot pass. The existing case must keep all its checks.

Today `writeReadAndLiveState` does everything for one fixed case. It fills row 1 of `tableAnalog` with `SLOT` and puts `LUT` into `textLUT`, then writes to the board. It overwrites the fields with zeros and an empty LUT, reads back, and compares row 1 and the text against `SLOT` and `LUT`. Finally it selects row 1 and waits for `labelVarState` and `labelLUTState` to read "Signal 0, value 30" and "Signal 0, value 100". The row number 1 appears in three places: `setSlotAndLUT` writes row 1, the assertion loop reads `getValueAt(1, c + 1)`, and `setRowSelectionInterval(1, 1)` selects it. The two expected label texts are literal strings tied to `SLOT` and `LUT`.

This leaves a gap. If the tab always wrote, read or displayed row 1 no matter what was selected, this test would still pass. Nothing checks that a second slot row reaches the board and comes back, or that the live label changes when another row is selected. The LUT side has the same weakness: one text and one interpolated value are all that is checked.

What I want is for the flow to take the row, the slot values, the LUT text and the two expected label texts as inputs. Then the existing case and a new one can share it. I'll turn the body of the test into a private helper, `checkWriteReadAndLiveState`. `writeReadAndLiveState` keeps its name and its exact expectations and calls the helper with row 1, `SLOT`, `LUT`, "Signal 0, value 30" and "Signal 0, value 100". A second `@Test` calls it with row 0 and new data. I keep the helper's name distinct from the test's, so that nobody reading it wonders which overload JUnit picks up.

I could have made the class a JUnit `Parameterized` test instead. That would need a runner, a constructor and a data method, which is heavier than two short test methods, and it would change how the existing test is named in reports. I could also have copied the whole body into a second method, but then the two would drift apart. A private helper with two small callers fits the file's plain JUnit 4 style best.

The choice of row matters. The test already writes row 1, so the model has at least two rows. Row 0 is therefore sure to exist, while row 2 might not. The existing comment says column 0 is left alone, and that stays true: the helper still only touches columns 1 to 4. The comment in `setSlotAndLUT` changes from "Only row 1 is filled" to saying that only the given row is filled and the other rows keep their values.

For the new data, the first two slot values must stay 7 and 3. The helper still sets `spinnerLUTSignal` to 7 and `spinnerLUTVar` to 3, and the comment on `SLOT` says the first two columns match those choices. I take `SLOT_ROW0 = { 7, 3, 20, 80 }`. On the same reasoning the existing comment uses, the middle of 20 and 80 is 50. For the LUT I take "SOURCE 7\nVAR 3 -100:40 100:80\n". Signal 0 lies halfway between -100 and 100, so it maps halfway between 40 and 80, which is 60. I avoid negative outputs on purpose. The existing LUT only shows a negative input, so I don't rely on negative values parsing on the output side.

Here are the two cases side by side. For row 1 with `SLOT` and `LUT`, the labels must read "Signal 0, value 30" and "Signal 0, value 100", as today. For row 0 with `SLOT_ROW0` and `LUT_ROW0`, they must read "Signal 0, value 50" and "Signal 0, value 60".

The distinct values are the point. After the first test runs, the board and the table still hold 30 for row 1 and 100 for the LUT. If the tab ignored the selection and kept showing row 1, the second test would see 30 instead of 50 and time out. Likewise, a LUT label that did not follow the newly written text would show 100 instead of 60. In the other run order the argument is symmetric, because the second test leaves row 0 at 50 while row 1 expects 30.

The zero-fill before the read currently passes a literal four-element array. In the helper I build it as `new int[slot.length]`, so it always has the size of the slot being checked. Java initialises it to zeros, which is the same as today's `{ 0, 0, 0, 0 }` for four columns. The assertion loop compares `slot[c]` against `getValueAt(row, c + 1)`, and the text check compares `lut`. The comment there says "those in SLOT", and I change it to refer to the given slot values. The worked-numbers comment, which explains 30 and 100, moves to `writeReadAndLiveState`, where those literals now stand. The two new constants get their own short explanation of 50 and 60.

The remembered tab and the `finally` block that selects it again move into the helper unchanged. Each test therefore restores the tab it found. The status label is still cleared inside `setSlotAndLUT` before every click, so the "Parameters written to the board" and "Parameters loaded from the board" waits keep their meaning for both rows. The header comment of the class gains a sentence saying the flow runs for row 1 and for row 0, and why.

No check is loosened. The existing test still asserts every slot column, the LUT text and both live labels with the same strings and timeouts, 10000 ms for statuses and 5000 ms for the live state. The new test adds the same set of assertions for a second row. Nothing outside this file calls these methods, so the signature change of the private `setSlotAndLUT` is contained.

@@ -5,7 +5,8 @@
  * and the status label is emptied before each click so an older message cannot satisfy the wait.
  * It then selects the slot row and the LUT signal and variable, and waits for the two live labels
  * to show the values computed from what was written. The tab that was showing before is selected
- * again at the end.
+ * again at the end. This runs once for row 1 and once for row 0 with other values, so the checks
+ * also show that writing, reading and the live labels follow the chosen row.
  */
 package sbgc.ui;
 
@@ -31,6 +32,13 @@
      */
     private static final int[] SLOT = { 7, 3, 10, 50 };
     private static final String LUT = "SOURCE 7\nVAR 3 -100:0 100:200\n";
+    /**
+     * Values for columns 1 to 4 of table row 0, used by the second test. The first two again match
+     * signal 7 and variable 3; the middle of 20 and 80 is 50, which differs from the 30 of SLOT.
+     */
+    private static final int[] SLOT_ROW0 = { 7, 3, 20, 80 };
+    /** Signal 0 lies halfway between the points -100:40 and 100:80, so it maps to 60. */
+    private static final String LUT_ROW0 = "SOURCE 7\nVAR 3 -100:40 100:80\n";
 
     private <T extends java.awt.Component> T find(Class<T> type, String name) {
         return TestApp.find(CallaLinApp.mainView.getFrame().getContentPane(), type, name);
@@ -41,10 +49,10 @@
      * returns. Clearing statusLabel here is what lets clickAndWaitStatus tell the new message from
      * the previous one.
      */
-    private void setSlotAndLUT(int[] values, String lut) throws Exception {
+    private void setSlotAndLUT(int row, int[] values, String lut) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // Only row 1 is filled; column 0 is left as it was.
-            for (int c = 0; c < values.length; c++) find(JTable.class, "tableAnalog").getModel().setValueAt(values[c], 1, c + 1);
+            // Only the given row is filled; column 0 and the other rows are left as they were.
+            for (int c = 0; c < values.length; c++) find(JTable.class, "tableAnalog").getModel().setValueAt(values[c], row, c + 1);
             find(JTextArea.class, "textLUT").setText(lut);
             find(JLabel.class, "statusLabel").setText("");
         });
@@ -62,6 +70,21 @@
     /** Write a slot and the LUT, read them back over other values; the live state follows the slot and the LUT. */
     @Test
     public void writeReadAndLiveState() throws Exception {
+        // Worked numbers: the last two slot values, 10 and 50, give a middle of 30. In the LUT,
+        // signal 0 lies halfway between the points -100:0 and 100:200, so it maps to 100.
+        checkWriteReadAndLiveState(1, SLOT, LUT, "Signal 0, value 30", "Signal 0, value 100");
+    }
+
+    /**
+     * The same flow on row 0 with other values; the expected live values differ from the first
+     * test, so a label that stays on row 1 or on the old LUT cannot pass.
+     */
+    @Test
+    public void writeReadAndLiveStateOtherRow() throws Exception {
+        checkWriteReadAndLiveState(0, SLOT_ROW0, LUT_ROW0, "Signal 0, value 50", "Signal 0, value 60");
+    }
+
+    private void checkWriteReadAndLiveState(int row, int[] slot, String lut, String varState, String lutState) throws Exception {
         TestApp.connect();
         CallaLinView view = CallaLinApp.mainView;
         JTabbedPane tabs = find(JTabbedPane.class, "tabbedPane");
@@ -69,28 +92,25 @@
         java.awt.Component shown = tabs.getSelectedComponent();
         SwingUtilities.invokeAndWait(() -> view.setSelectedTab(view.panelAdjVars));
         try {
-            setSlotAndLUT(SLOT, LUT);
+            setSlotAndLUT(row, slot, lut);
             clickAndWaitStatus("writeAdjVars", "Parameters written to the board");
             // Zeros and an empty LUT replace the written values, so the checks below can only pass
             // if the read brings the values back from the board.
-            setSlotAndLUT(new int[] { 0, 0, 0, 0 }, "");
+            setSlotAndLUT(row, new int[slot.length], "");
             clickAndWaitStatus("readAdjVars", "Parameters loaded from the board");
-            // The values are compared as objects, so the model must hold Integers equal to those
-            // in SLOT.
-            for (int c = 0; c < SLOT.length; c++) assertEquals(SLOT[c], find(JTable.class, "tableAnalog").getModel().getValueAt(1, c + 1));
-            assertEquals(LUT, find(JTextArea.class, "textLUT").getText());
+            // The values are compared as objects, so the model must hold Integers equal to the
+            // given slot values.
+            for (int c = 0; c < slot.length; c++) assertEquals(slot[c], find(JTable.class, "tableAnalog").getModel().getValueAt(row, c + 1));
+            assertEquals(lut, find(JTextArea.class, "textLUT").getText());
 
-            // Worked numbers for the wait below: the last two slot values, 10 and 50, give a
-            // middle of 30. In the LUT, signal 0 lies halfway between the points -100:0 and
-            // 100:200, so it maps to 100.
             SwingUtilities.invokeAndWait(() -> {
-                find(JTable.class, "tableAnalog").setRowSelectionInterval(1, 1);
+                find(JTable.class, "tableAnalog").setRowSelectionInterval(row, row);
                 find(JSpinner.class, "spinnerLUTSignal").setValue(7);
                 find(JSpinner.class, "spinnerLUTVar").setValue(3);
             });
             // input signals are 0 on the stand-in: the slot gives its middle value, the LUT interpolates
-            TestApp.waitFor(() -> find(JLabel.class, "labelVarState").getText().equals("Signal 0, value 30")
-                    && find(JLabel.class, "labelLUTState").getText().equals("Signal 0, value 100"), 5000);
+            TestApp.waitFor(() -> find(JLabel.class, "labelVarState").getText().equals(varState)
+                    && find(JLabel.class, "labelLUTState").getText().equals(lutState), 5000);
         } finally {
             SwingUtilities.invokeAndWait(() -> tabs.setSelectedComponent(shown));
         }
